In `PriceAdapter4`, each JSON key is spelled out separately for name selection, for writing and, for the two prices, for the missing-field check. The `when` branches also depend on the order of `priceNames`. On top of that, prices are read through `ObjectAdapter` but written with hand-placed braces, so the two directions can drift apart unnoticed.

Rework the adapter so that each key and its object handling are stated once and used by both reading and writing, and so that reordering the names cannot send a value to the wrong field. Accepted input, written JSON, missing-field reports and the outer-object contract must stay as they are.

`PriceAdapter4` describes one small JSON shape, but it describes it several times. The strings `final_price` and `regular_price` each appear in `priceNames`, in a `missingField` call and in a `writer.name` call, and `discount` appears in the first and last of those. Nothing ties the copies together. A typo in one of them still compiles, and it only shows up as a value that reads but does not write correctly, or as an error that names the wrong key.

The second weak point is the `when` on the result of `selectName`. Its branches are the literals 0, 1 and 2, and only a comment says that they follow the list order. If someone moved `regular_price` to the front of `priceNames`, a `regular_price` key would yield index 0, and its object would go to the discount adapter. The compiler has no reason to object, because the list and the branches are unrelated as far as it knows.

The third is the asymmetry around braces. `fromJson` reads both prices through `ObjectAdapter`, which consumes the braces, while `toJson` calls `AmountAdapter` and `MoneyAdapter2` directly and surrounds each call with `beginObject` and `endObject`. A comment has to explain why this matches. The discount already avoids the problem, since it goes through `ObjectAdapter(DiscountAdapterAlt, false).nullable()` in both directions. An unbuffered `ObjectAdapter` opens the object, delegates and closes it when writing, so the prices can follow the same pattern and the manual braces become unnecessary.

I therefore want one declaration per key and one adapter per field, all private to the object. The keys become constants, because `missingField` and `writer.name` both take the plain string. The adapters become private properties built from the same expressions that `fromJson` uses today. I leave their types inferred and keep the casts to `FinalPrice2?` and `RegularPrice2?`, because the exact type parameters of `AmountAdapter` and `MoneyAdapter2` are declared elsewhere, and this work gives me no reason to depend on them more tightly.

For the branches, I could simply replace 0, 1 and 2 with named index constants, but those would still have to agree with the list order. Instead I translate the index back to its name with `priceNames.getOrNull` and match on the key constants. When `selectName` finds nothing more, it returns -1, `getOrNull` gives null, and the `else` branch runs as it does now. I also considered a table of field descriptors to loop over, but the three fields have different types, so that would need more casts and would be harder to read than three explicit branches.

Take an object whose content is only `final_price`. At present `selectName` returns 1, `finalPrice` is set, the next call returns -1, and the checks reach `missingField` with `regular_price`. With the new lines, index 1 maps to `final_price`, the same variable is set, -1 maps to null, and the same call is made with the same string. For an empty object, `final_price` is still the key reported first, because the order of the two checks does not move.

On the writing side, take a value whose discount is null. Today the output is the `discount` key with null, then `final_price` and `regular_price`, each holding an object. The new lines emit the same keys in the same order, and the shared `ObjectAdapter` instances supply the braces that `toJson` now writes itself. Only the discount keeps the `nullable` wrapper, so a null price in the input is still not accepted.

The outer object needs care, because `MinimumPriceAdapter` wraps `PriceAdapter4` in `ObjectAdapter` when reading but calls its `toJson` directly when writing. If `PriceAdapter4` began to open or close the outer object, both of those uses would break. I leave that contract alone. The adapters are now created when `PriceAdapter4` initializes rather than on each use. That is safe provided that none of the three wrapped adapters refers back to this object during its own initialization, which is probably so but worth a quick check.

A test should pin the behaviour from both sides. It should write a value with a discount and one without, compare the exact JSON, and read each result back. It should also read the three keys in a different order from the list, and check the reported key when one price is missing and when both are. The comments need attention too: the ones about list positions and hand-written braces stop being true, and the one that calls the nullable wrapper `IntAdapter` is better replaced by a plain statement next to the adapter itself.

@@ -2,7 +2,8 @@
  * Converts a minimum price object between JSON and MinimumPrice3 through the discount, final_price
  * and regular_price keys. fromJson accepts the keys in any order and checks the two prices only
  * after selectName stops matching, while toJson writes all three keys in a fixed order. Neither
- * method opens or closes the outer object.
+ * method opens or closes the outer object. Both take each key and its adapter from the same
+ * private declarations, so reading and writing agree on the shape.
  */
 package app.cart.graphql
 
@@ -15,11 +16,18 @@
 import app.network.json.missingField
 object PriceAdapter4 :
     Adapter<MinimumPrice3> {
-    /**
-     * List positions match the when branches: 0 is discount, 1 is final_price and 2 is
-     * regular_price.
-     */
-    private val priceNames = listOf("discount", "final_price", "regular_price")
+    private const val DISCOUNT = "discount"
+    private const val FINAL_PRICE = "final_price"
+    private const val REGULAR_PRICE = "regular_price"
+
+    /** fromJson maps a selected index back to its name, so no branch depends on this order. */
+    private val priceNames = listOf(DISCOUNT, FINAL_PRICE, REGULAR_PRICE)
+
+    // ObjectAdapter handles the braces of each field when reading and when writing. Only discount
+    // has the nullable wrapper, so a null value is accepted for that key alone.
+    private val discountAdapter = ObjectAdapter(DiscountAdapterAlt, false).nullable()
+    private val finalPriceAdapter = ObjectAdapter(AmountAdapter, false)
+    private val regularPriceAdapter = ObjectAdapter(MoneyAdapter2, false)
 
     override fun fromJson(
         reader: JsonReader,
@@ -29,17 +37,15 @@
         var finalPrice: FinalPrice2? = null
         var regularPrice: RegularPrice2? = null
         while (true) {
-            when (reader.selectName(priceNames)) {
-                0 -> {
-                    // Only discount is read through the nullable wrapper IntAdapter, so a null value is
-                    // accepted here.
-                    discount = ObjectAdapter(DiscountAdapterAlt, false).nullable().fromJson(reader, customScalarAdapters)
+            when (priceNames.getOrNull(reader.selectName(priceNames))) {
+                DISCOUNT -> {
+                    discount = discountAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
-                    finalPrice = ObjectAdapter(AmountAdapter, false).fromJson(reader, customScalarAdapters) as FinalPrice2?
+                FINAL_PRICE -> {
+                    finalPrice = finalPriceAdapter.fromJson(reader, customScalarAdapters) as FinalPrice2?
                 }
-                2 -> {
-                    regularPrice = ObjectAdapter(MoneyAdapter2, false).fromJson(reader, customScalarAdapters) as RegularPrice2?
+                REGULAR_PRICE -> {
+                    regularPrice = regularPriceAdapter.fromJson(reader, customScalarAdapters) as RegularPrice2?
                 }
                 else -> {
                     // These checks run once selectName gives no known index. For input holding
@@ -47,12 +53,12 @@
                     // missingField is called for regular_price; when both are absent, final_price
                     // is reported first.
                     if (finalPrice == null) {
-                        missingField(reader, "final_price")
+                        missingField(reader, FINAL_PRICE)
                     }
                     if (regularPrice != null) {
                         return MinimumPrice3(discount, finalPrice, regularPrice)
                     }
-                    missingField(reader, "regular_price")
+                    missingField(reader, REGULAR_PRICE)
                 }
             }
         }
@@ -63,17 +69,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MinimumPrice3,
     ) {
-        writer.name("discount")
-        ObjectAdapter(DiscountAdapterAlt, false).nullable().toJson(writer, customScalarAdapters, value.discount)
-        writer.name("final_price")
-        // ObjectAdapter consumes the braces when reading but the plain adapter does not, so
-        // beginObject and endObject are written here to keep the output readable by fromJson.
-        writer.beginObject()
-        AmountAdapter.toJson(writer, customScalarAdapters, value.finalPrice)
-        writer.endObject()
-        writer.name("regular_price")
-        writer.beginObject()
-        MoneyAdapter2.toJson(writer, customScalarAdapters, value.regularPrice)
-        writer.endObject()
+        writer.name(DISCOUNT)
+        discountAdapter.toJson(writer, customScalarAdapters, value.discount)
+        writer.name(FINAL_PRICE)
+        finalPriceAdapter.toJson(writer, customScalarAdapters, value.finalPrice)
+        writer.name(REGULAR_PRICE)
+        regularPriceAdapter.toJson(writer, customScalarAdapters, value.regularPrice)
     }
 }
